Reading a serialized ProductEntity does not check what it reads. If a saved or passed-along stream holds a value of the wrong type in one of the seven slots, reading fails with a bare ClassCastException instead of the IOException that serialization callers expect. Worse, a title or details list holding elements of the wrong type is accepted without complaint, and the failure only shows up later when the screen reads the titles. Reading should reject any mistyped value or list element at once, with a clear stream error that names the field, and valid streams must keep reading exactly as they do now.

The class writes its seven fields explicitly after defaultWriteObject, and readObject reads them back in the same order with plain casts. Four of those casts are to String, one is to UserSubscription, and two are unchecked casts to List<LangAndTitle> and List<LangAndTitles>. The method is annotated with @SuppressWarnings("unchecked") for those two. The existing comment already admits what happens with a stream in a different field order: ClassCastException or elements of the wrong type.

There are two separate faults here. First, a ClassCastException is unchecked. Code that deserializes with ObjectInputStream.readObject catches IOException and ClassNotFoundException, so a runtime exception thrown from inside our readObject goes straight past those handlers. Second, the list casts check nothing beyond the erased type. A List whose elements are LangAndTitles instead of LangAndTitle ends up in title without any error. The object then breaks later, far from the cause. The caller that passes getTitle() to a title-by-language lookup probably iterates the list as LangAndTitle and would throw there, inside view code rather than at load time.

I want every slot checked against its declared type, and every list element checked against the element type. Any mismatch should become an InvalidObjectException, which is an ObjectStreamException and therefore an IOException, carrying the field name plus the expected and actual classes. Null stays allowed for every slot and for list elements, because writeObject happily writes null for a field Gson never filled, and today such a value reads back as null.

I also considered making the fields transient and dropping the duplicate default data. That would change what is on the wire and break streams already saved in the current layout, so it is out of scope. The write side and the order stay exactly as they are. Only the reading becomes strict. Checking inside the getters is not an option either: it would repeat the work on every call and still leave the failure far from the stream.

The plan is to add two private static helpers. readValue reads one object and verifies it with Class.isInstance before returning type.cast(value). readList reads through readValue with List.class and then walks the elements. The single unchecked cast moves into readList, right after the check that justifies it, so the blanket suppression on readObject can go. This needs an import of java.io.InvalidObjectException. The readObject comment and the class header both describe the old behaviour, so I update them to say that mistyped values are rejected.

Here are two examples. In the first, the title slot holds the String "Monthly". Today the cast throws ClassCastException. Afterwards the read fails with InvalidObjectException: "title expected java.util.List but was java.lang.String". In the second, title holds a list whose first element is a LangAndTitles. Today the read succeeds and getTitle() returns a polluted list. Afterwards it fails with "title element 0 expected" followed by the LangAndTitle class name and "but was" the LangAndTitles class name. A normal product with null userSubscription and an empty details list reads back exactly as before.

One edge case is the duplicated default data. defaultReadObject still runs first and fills the fields, but the explicit reads overwrite them, so only the explicit slots need checking. The element loop walks the list once, and product lists are small. The cost is a few isInstance calls per element, which is negligible next to the deserialization itself.

Tests should pin down a round trip of a fully populated entity and one with null fields and empty lists, and both must still compare equal field by field. They should also cover a corrupted case. Setting title by reflection to a list containing a LangAndTitles works well here, because writeObject writes it without complaint, and deserializing it must then throw InvalidObjectException whose message names title. A further case with a non-String in price would show that scalar slots are checked too.

@@ -2,13 +2,15 @@
  * Describes one product of an offering as mapped from JSON. It holds localized titles and details,
  * the product id, price and interval, a Stripe price id and the user's subscription to it. It is
  * Java-serializable through custom writeObject and readObject methods, which write and read all
- * seven fields in one fixed order.
+ * seven fields in one fixed order. Reading rejects any value or list element of the wrong type
+ * with InvalidObjectException.
  */
 package net.selrara.spotlight.billing.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -91,18 +93,47 @@
     }
 
     /**
-     * The list casts are unchecked, so a stream from a different field order fails with
-     * ClassCastException or with wrong-typed elements.
+     * Every value is checked against its field's type, list elements included, so a stream from a
+     * different field order fails here with InvalidObjectException instead of a ClassCastException
+     * now or later.
      */
-    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
-        this.title = (List<LangAndTitle>) inputStream.readObject();
-        this.details = (List<LangAndTitles>) inputStream.readObject();
-        this.productId = (String) inputStream.readObject();
-        this.price = (String) inputStream.readObject();
-        this.interval = (String) inputStream.readObject();
-        this.stripePriceId = (String) inputStream.readObject();
-        this.userSubscription = (UserSubscription) inputStream.readObject();
+        this.title = readList(inputStream, LangAndTitle.class, "title");
+        this.details = readList(inputStream, LangAndTitles.class, "details");
+        this.productId = readValue(inputStream, String.class, "productId");
+        this.price = readValue(inputStream, String.class, "price");
+        this.interval = readValue(inputStream, String.class, "interval");
+        this.stripePriceId = readValue(inputStream, String.class, "stripePriceId");
+        this.userSubscription = readValue(inputStream, UserSubscription.class, "userSubscription");
+    }
+
+    private static <T> T readValue(ObjectInputStream inputStream, Class<T> type, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Object value = inputStream.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(fieldName + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> List<T> readList(ObjectInputStream inputStream, Class<T> elementType, String fieldName)
+            throws IOException, ClassNotFoundException {
+        List<?> list = readValue(inputStream, List.class, fieldName);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new InvalidObjectException(fieldName + " element " + index + " expected "
+                        + elementType.getName() + " but was " + element.getClass().getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
     }
 }
